Copying the voice resources overwrites the live files one after another. If a resource name is unknown, or storage fills up halfway, the directory is left with some new files, perhaps a truncated one, and the rest old or absent. The voice data is then an inconsistent set. A copy that fails while names are looked up or content is written should leave the files of an earlier copy exactly as they were, with no partial files left over. Needing room for a second set meanwhile is acceptable. A finished file that cannot be put in place must raise an exception.

The present loop in copyResources does everything for one entry before it turns to the next: it builds the target File, looks up the resource id, opens the raw resource and streams it straight into the target. FileOutputStream truncates an existing file the moment it is opened, so the earlier content of a target is gone before the first new byte arrives. Nothing in the loop can bring it back.

That gives two ways to end up with a broken set. The first is the lookup. A result of 0 throws "file not found", but only when the loop reaches that entry, and the comment there admits that files already written stay in place. The second is the write itself. An exception from read or write closes both streams properly and then leaves a target that holds only the first part of its content.

Take the lookup case with navi_user_dic, the last name in the table just above copyResources. If that one resource is missing from a build, every earlier entry of its table is already overwritten when the exception is thrown, and only the last file is still the old one or absent. With the new lines all ids are collected in rids first, so the same missing name throws the same "file not found" while no file has been opened for writing at all.

Now take a write failure on phrase.xml. Say the resource is 200000 bytes and each read fills the 65535 byte buffer. If the third write fails outright, the present code leaves a phrase.xml of 131070 bytes, and the old one is lost. With the new lines those 131070 bytes sit in phrase.xml.tmp, the exception travels up through the finally block, the staging file is deleted, and phrase.xml still has its earlier content.

The approach is therefore three phases: look everything up, write everything beside the targets, then rename. I keep the staging files in the destination directory itself, because a rename is only cheap and dependable within one file system, and the cache directory may well be on another one. A fixed suffix on the target name is enough. It also means that a run killed during writing leaves names that the next copy of the same set simply overwrites, so leftovers do not pile up.

A smaller alternative is to stage and rename each file on its own inside the existing loop. It would need extra room for only one file at a time and would rule out truncated targets. It would still allow a mixture, though: new files for the first entries and old ones for the rest. Dictionaries and phrase files that are shipped together probably have to match each other, so I prefer to pay with temporary space for the whole set. That cost is real when an earlier set is present, since a device with very little free storage can now fail where overwriting used to fit, and the method comment says so.

The rename phase is not a transaction, and I do not want the comment to pretend that it is. If the third rename fails, the first two targets are already new. I considered moving the old files aside and restoring them on failure, but that opens a window in which a target does not exist at all if the process dies, which is worse than the present risk for the common case. Renames in one directory need next to no space, so the likely failures, a missing resource and full storage, all fall in the earlier phases. Calling the method again repeats the whole copy.

File.renameTo reports failure through its return value and not through an exception, so it has to be checked; otherwise a set could stay old without anyone hearing about it. A false result becomes an Exception carrying the file name, which fits a method that already declares throws Exception. On Android a rename onto an existing file replaces it, so there is no need to delete the target beforehand, and I avoid doing so because it would bring back the gap in which the file is missing.

One more detail matters for the order of events. Closing a stream does not guarantee that its content has reached storage, so a rename could in principle survive a power loss while the content behind it does not. Syncing the descriptor before each close rules that out. It costs some time per file, which I accept for a copy that probably runs rarely, though it is worth checking how often it is triggered at start-up.

Cleaning up goes in a finally block around both the writing and the renaming. After success every staging file has been renamed, so delete finds nothing and returns false, which is harmless. After a failure it removes whatever remains, including a partly written file, and because delete does not throw for a missing file it does not hide the exception that caused the failure. The lookup stays outside that block, as it creates nothing that needs removing.

For callers the signature stays the same. YNNaviWrapper creates a ResourceCopier and passes a context, a directory and a flag, and that call compiles and succeeds as before, with the same target names in the same directory. What it can notice is limited to the better state after a failure, the new exception for a failed rename, the extra space during the copy, and .tmp files that exist briefly. Two copies running at once into one directory would collide on the staging names, but they collide on the targets today, so that is no new restriction.

A test should start from a directory with known old content. With a Resources stub that returns 0 for the last name, it should expect "file not found" and find every old file byte for byte unchanged. With a stream that throws after some bytes, it should expect the same old content and no name ending in .tmp. A third case puts a non-empty directory where a target belongs, so that the rename fails, and expects an exception and no staging files. The plain successful copy should be pinned as well, with content equal to the resources and nothing extra in the directory.

@@ -1,6 +1,7 @@
 /*
  * Copies bundled raw resources into a directory as files. One of two name tables is chosen by the
- * bicycle flag, and each resource is streamed into its target file in turn.
+ * bicycle flag. Each resource is first streamed into a staging file beside its target, and the
+ * targets are replaced only after the whole set has been written.
  */
 package navi.voice;
 
@@ -12,6 +13,12 @@
 import java.io.InputStream;
 
 public class ResourceCopier {
+	/**
+	 * Appended to a target name while its content is being written. No file name in the tables
+	 * below may end with it.
+	 */
+	private static final String STAGING_SUFFIX = ".tmp";
+
 	// 通常時のファイル名とrawリソース名
 	private String[] fileNames = {
 			"phrase.xml",
@@ -59,6 +66,13 @@
 			"navi_user_dic",
 	};
 	
+	/**
+	 * Replaces the files in destPath with the set chosen by isBicycle. destPath must exist and
+	 * have room for the new set beside the old one.
+	 * If a resource is unknown or cannot be written, the files of an earlier copy stay as they
+	 * were. A failure while the finished files are being renamed can leave some of them replaced;
+	 * calling again repeats the whole copy.
+	 */
 	final public void copyResources(Context c, String destPath, Boolean isBicycle) throws Exception{
         if(c == null || destPath == null){
             throw new Exception("null");
@@ -76,19 +90,24 @@
 		}
 		int match = coreFileNames.length;
 		
+		int[] rids = new int[match];
+		File[] stagedFiles = new File[match];
 		for(int count = 0;count < match;count++){
-				File f = new File(destPath+"/"+coreFileNames[count]);
+				stagedFiles[count] = new File(destPath+"/"+coreFileNames[count]+STAGING_SUFFIX);
 				// Resources are looked up by name as type raw in the app package. getIdentifier
-				// returns 0 for an unknown name, which stops the copy and leaves files already
-				// written in place.
-				int rid = res.getIdentifier(coreRawIds[count], "raw", c.getPackageName());
-				if(rid ==0){
+				// returns 0 for an unknown name, which stops the copy before anything is written.
+				rids[count] = res.getIdentifier(coreRawIds[count], "raw", c.getPackageName());
+				if(rids[count] ==0){
 					throw new Exception("file not found");
 				}
-				InputStream is = res.openRawResource(rid);
+		}
+		
+		try {
+		for(int count = 0;count < match;count++){
+				InputStream is = res.openRawResource(rids[count]);
 				try {
-				// FileOutputStream replaces any existing file of that name.
-				FileOutputStream	fos = new FileOutputStream(f);
+				// FileOutputStream replaces a staging file that an interrupted run left behind.
+				FileOutputStream	fos = new FileOutputStream(stagedFiles[count]);
 				try {
 				byte buf[] = new byte[65535];
 				int len;
@@ -99,6 +118,8 @@
 					}
 					fos.write(buf, 0, len);
 				}
+				// The content has to be on storage before a rename makes it the current file.
+				fos.getFD().sync();
 				} finally {
 				fos.close();
 				}
@@ -106,5 +127,32 @@
 				is.close();
 				}
 		}
+		moveIntoPlace(stagedFiles, destPath, coreFileNames);
+		} finally {
+		discardStaged(stagedFiles);
+		}
+	}
+	
+	/**
+	 * Renames each staged file to the target name at the same index, replacing an earlier file.
+	 */
+	private void moveIntoPlace(File[] stagedFiles, String destPath, String[] names) throws Exception{
+		for(int count = 0;count < stagedFiles.length;count++){
+			File f = new File(destPath+"/"+names[count]);
+			// renameTo reports a failure only through its result.
+			if(!stagedFiles[count].renameTo(f)){
+				throw new Exception("file not replaced: "+names[count]);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the staged files that are still there. After a complete copy all of them have been
+	 * renamed and nothing is left to delete.
+	 */
+	private void discardStaged(File[] stagedFiles) {
+		for(int count = 0;count < stagedFiles.length;count++){
+			stagedFiles[count].delete();
+		}
 	}
 }
